On the debug settings screen, the indicator for whether a debug log exists can disagree with the log file. Starting debug mode announces a log even when the file is empty. Stopping it, or failing to clear the log, leaves the old indicator in place. After start, stop and clear, it should reflect whether the file has content, as it does when the screen opens.

The screen shows two separate things: whether debug mode is on, and whether there is a log. `showDebugState` derives the second one properly, by testing whether `getLogFile().length()` is above zero. The three button handlers do not follow that rule. `onStartDebug` calls `showIsDebugLogExistState()` unconditionally, `onStopDebug` never touches the log indicator, and `onClearDebugLog` changes it only when `clearLogFile()` returns true. The buttons call these handlers directly and nothing else in them re-reads the file, so a wrong indicator stays until `showDebugState` runs again.

Two cases show the effect. With a log file of length 0, pressing start currently ends in the log-exists state, although `showDebugState` would choose `showIsDebugLogNotExistState()` for the same file. With the length test in the handler, start ends in the no-log state. In the second case, debug mode is on, the log is cleared successfully, and 512 bytes are written afterwards. Pressing stop currently leaves the no-log state from the clear, so the new log goes unannounced. Re-reading the file on stop gives length 512 and the log-exists state.

I want a single rule, so I move the length check out of `showDebugState` into a small private function that all three handlers call too. Calling `showDebugState` itself from the handlers would be shorter, but in debug mode it also shows the `debug_debug_mode_is_active` snackbar. Clearing the log would then repeat that message, and start would show it twice. Another option is to treat active debug mode as proof that a log exists. That would keep the start handler's present result, but it would announce a log straight after a successful clear, which is just as misleading.

The cost of reading the file is that the indicator is a snapshot. If the file is empty at start and fills a moment later, the no-log state remains until stop, clear or the next `showDebugState`. I accept that, because the indicator then says what was true when it was last set, and stopping, the natural moment to collect a log, now brings it up to date. For clear, I ignore the boolean and look at the file afterwards. A failed clear of a non-empty file still shows the log as existing, while a false result with an empty file now shows the no-log state. `File.length()` returns 0 for a missing file, so a clear that deletes the file is covered as well.

Tests should use a fake view and files of zero and non-zero length. They should pin down the log state after start and after stop for both lengths, and after clear for both return values of `clearLogFile()`. They should also check that start shows its snackbar exactly once, that stop and clear show none, and that the preference is still set to true and false as before. `showDebugState` no longer needs `attachmentFileSaver` as a receiver, so it becomes an ordinary block body, with its mode indicator and snackbar unchanged.

@@ -101,29 +101,30 @@
 
 
     fun onClearDebugLog() = with(attachmentFileSaver) {
-        // The view switches to the no-log state only when clearLogFile returns true; on false it
-        // keeps its current state.
-        if (clearLogFile()) view.showIsDebugLogNotExistState()
-    }
-
-    /**
-     * Shows the log-exists state at once without checking the file, unlike showDebugState, which
-     * tests the file length.
+        // The result of clearLogFile is not used: the file itself tells whether a log is left.
+        clearLogFile()
+        showDebugLogState()
+    }
+
+    /**
+     * The log indicator follows the file, so an empty log is not announced as existing just
+     * because debug mode has been switched on.
      */
     fun onStartDebug() {
         prefHelper.isDebugMode = true
         view.showIsDebugStartedState()
-        view.showIsDebugLogExistState()
+        showDebugLogState()
         view.showSnackbar(R.string.debug_debug_mode_is_active)
     }
 
     /**
-     * Only the started/stopped indicator changes here; the log file and the log-exists state stay
-     * as they were.
+     * The log file is left alone, but its indicator is updated, since the log may have been
+     * written to while debug mode was on.
      */
     fun onStopDebug() {
         prefHelper.isDebugMode = false
         view.showIsDebugStoppedState()
+        showDebugLogState()
     }
 
     override fun refresh() {
@@ -222,7 +223,7 @@
      * In debug mode the active-mode snackbar is shown again on every run, so each onCreate and
      * refresh repeats it.
      */
-    fun showDebugState() = with(attachmentFileSaver) {
+    fun showDebugState() {
         // show logs state
         if (prefHelper.isDebugMode) {
             view.showSnackbar(R.string.debug_debug_mode_is_active)
@@ -230,8 +231,16 @@
         } else {
             view.showIsDebugStoppedState()
         }
+        showDebugLogState()
+    }
+
+    /**
+     * Sets only the log indicator, from the current length of the log file; a missing file has
+     * length 0 and counts as no log.
+     */
+    private fun showDebugLogState() {
         // show/hide share log view
-        if (getLogFile().length() > 0) view.showIsDebugLogExistState()
+        if (attachmentFileSaver.getLogFile().length() > 0) view.showIsDebugLogExistState()
         else view.showIsDebugLogNotExistState()
     }
 
